The bean's two observable properties notify listeners with bare numbers, 56 for the seller refund handling flag and 12 for the countdown. Nothing says what those numbers mean. If the binding layer ever assigns different ids, a maintainer has to hunt for unnamed literals inside setter bodies. The countdown field also sits in a block of non-observable fields, apart from its accessors. I want each property id named once in a single obvious place, and the countdown state kept together. Behaviour must stay exactly as it is: same ids, same notify timing.

Today `setShowSellerRefundHandleView` writes its field and then calls `notifyPropertyChanged(56)`. `setCountTime` does the same with `notifyPropertyChanged(12)`. These are the only two places in the bean that notify anyone, and each pairs with a `@Bindable` getter. The literals are what tie a setter to the view that reacts. If a number is wrong, nothing fails at compile time or at run time; the view just never updates. The comment in the refund setter says as much: the id must be the one the binding layer assigned. That is a warning a named value could carry once, instead of leaving a bare number inside a method body.

A second awkwardness sits in the field block above the countdown accessors. `countTime` is declared alongside `containerBg`, `imgResource` and `alertInfo`, and that block's comment has to explain that it alone notifies observers. The observable field lives with the non-observable ones, and its accessors sit farther down. Someone reading `setCountTime` has to scroll up to find the state it writes.

I will declare two private constants at the top of the class, `PROPERTY_SHOW_SELLER_REFUND_HANDLE_VIEW` set to 56 and `PROPERTY_COUNT_TIME` set to 12. A short comment above them states that each must match the id generated for its `@Bindable` getter. Both setters then notify through these names. The old remark about the id in the refund setter moves into that shared comment, so the setter keeps only the part that is still local: the notify comes after the write so listeners read the new value. The countdown setter's comment about repeated updates without rebinding stays, because it is still true.

I also move the `countTime` declaration down next to `getCountTime`. The comment on the remaining three fields then has to change. "Of these four, only countTime notifies" would be false, so it now says none of the three notifies and points to where the countdown lives. The trailing Chinese remark on the field goes with it unchanged.

I considered referencing the binding library's generated id class directly instead of copying the numbers. This bean does not use it anywhere today, and I do not want to add a dependency on a generated class in a different package. Whether 56 and 12 still match what that class holds probably needs checking separately; keeping the literal values exactly as they are keeps this change a pure restructuring. A generic helper that writes a field and notifies is not worth it in Java for two setters of different types; it would only hide the simple write-then-notify order.

Nothing a caller sees changes. The constants are private. The moved field is private and keeps its name and type. Every public getter and setter keeps its signature. The code that clears the refund view with `setShowSellerRefundHandleView(false)` still fires id 56 after the field is false. The view model that calls `setCountTime("")` still stores an empty string and fires id 12. Before and after, `setCountTime("")` leaves `getCountTime()` returning "" and sends exactly one property change with id 12. `setShowSellerRefundHandleView(true)` makes `isShowSellerRefundHandleView()` return true and sends one change with id 56. The order of the write and the notify is the same in both setters.

Edge cases are minimal because no logic moves. A null passed to `setCountTime` is stored and notified as before. Since `BaseObservable` only dispatches the id it is given, an unchanged value still notifies, exactly as today. The non-observable setters are left untouched and still only write their fields.

A test for this should attach an `OnPropertyChangedCallback` to a fresh bean and pin the exact values. Calling `setCountTime("00:10")` must deliver id 12 once, with the getter already returning "00:10" inside the callback. Calling `setShowSellerRefundHandleView(false)` must deliver id 56 once, with the flag already false. A third check should confirm that `setAlertInfo` or `setContainerBg` deliver nothing, so the split between observable and plain fields is held in place.

@@ -16,6 +16,14 @@
  */
 public class MyOrderDetailUnPayXmlBean  extends BaseObservable {
 
+    /**
+     * Property ids the binding layer assigned to the two observable properties of this bean. Each
+     * must match the id generated for the matching @Bindable getter, or a notify reaches no bound
+     * view; keeping them here means a changed id is updated in one place.
+     */
+    private static final int PROPERTY_SHOW_SELLER_REFUND_HANDLE_VIEW = 56;
+    private static final int PROPERTY_COUNT_TIME = 12;
+
     private boolean isContainerDrawableBg; //容器背景
 
     public boolean isContainerDrawableBg() {
@@ -90,9 +98,8 @@
 
     public void setShowSellerRefundHandleView(boolean showSellerRefundHandleView) {
         isShowSellerRefundHandleView = showSellerRefundHandleView;
-        // Called after the write so listeners read the new value; the id must be the one the
-        // binding layer assigned to this property for the view to react.
-        notifyPropertyChanged(56);
+        // Called after the write so listeners read the new value.
+        notifyPropertyChanged(PROPERTY_SHOW_SELLER_REFUND_HANDLE_VIEW);
     }
 
     public int getApplyRefundBtnTvColor() {
@@ -180,13 +187,12 @@
     private String orderType;
 
     /**
-     * Of these four, only countTime notifies observers; containerBg, imgResource and alertInfo are
-     * picked up only when the binding runs.
+     * None of these three notifies observers; containerBg, imgResource and alertInfo are picked up
+     * only when the binding runs. countTime, the observable countdown, sits with its accessors below.
      */
     private int containerBg; //背景图
     private int imgResource; //icon图标
     private String alertInfo; //左容器文字提示文案
-    private String countTime; //倒计时间
 
     public int getContainerBg() {
         return containerBg;
@@ -212,6 +218,8 @@
         this.alertInfo = alertInfo;
     }
 
+
+    private String countTime; //倒计时间
 
     @Bindable
     public String getCountTime() {
@@ -222,7 +230,7 @@
         this.countTime = countTime;
         // Notifying on each set lets a caller update the countdown text repeatedly without
         // rebinding the whole bean.
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_COUNT_TIME);
     }
 
     public boolean isUnPay() {
